The money validators accept at most two digits after the decimal point, and a form cannot ask for anything else. A unit price such as 0.125 is rejected, and a field that should hold whole amounts cannot refuse 12.34. Let a form choose how many decimals an amount may have, both for the plain check and for the one that allows negative amounts. Existing checks must keep giving the same answers.

Both checkMoney and checkMoneyAllNegative carry their precision inside the regular expression: the fraction group is (\.\d{1,2})?, so one or two digits are allowed and nothing in the signature can alter that. This suits totals, but not unit prices kept to three or four places, nor amounts that must be whole. A form with either need has to write its own pattern, and would then probably drift from the rules here on leading zeros and the ten-digit integer part.

I want the number of decimals to be a parameter of the same two checks. Each gets a form that takes pMaxDecimals, and the one-argument form passes 2 to it. Adding separately named three-decimal or four-decimal validators would repeat the pattern for every precision someone needs. Simply widening the existing limit is worse, because fields that rightly stop at two places would start accepting more. With 2 passed in, the assembled expression is character for character the one in use now, so current callers see no difference.

The fraction is the only piece that varies, and it is the same for both checks, so I build it in one small private helper. Zero needs care there: putting it straight into the quantifier gives {1,0}, which Pattern.compile rejects with an exception because the range is reversed. For zero, the fraction group therefore has to disappear altogether. I treat negative values the same way, since no decimals is the only sensible reading and a form check should not throw over it. With zero decimals, "5" passes and "5.00" fails. That is stricter than checkInt, which the inventory and sale screens use for counts, so the comment on the new form should say that no decimal point is accepted.

Take "0.125". Under the present lines the fraction group can consume only "12", the trailing "5" is left over, and checkMoney returns false. Under the new lines checkMoney("0.125") still returns false, while checkMoney("0.125", 3) returns true because the group becomes (\.\d{1,3})?. Take "12.34" next: it passes today and still passes with one argument, but checkMoney("12.34", 0) returns false. For the signed check, "-0.125" fails today and passes with a limit of 3.

Empty input stays valid for every precision, because the empty test moves into the two-argument forms unchanged and the short forms reach it through them. A test should pin the one-argument results for "0.5", "12.34", "01", "1." and "1.234", so that the default of two cannot slip. It should then cover limits of 3, 0 and -1 on both checks, including "1." with a limit of 0, which must fail, and a minus sign, which only checkMoneyAllNegative may accept.

@@ -91,25 +91,48 @@
 		cal.add(Calendar.MONTH, pMonth);
 		return toDateTimeStr(cal.getTime(),"yyyy-MM-dd HH:mm:ss");
 	}
+
+	// Optional fraction of one to pMaxDecimals digits; empty when pMaxDecimals is 0 or less, since
+	// a {1,0} quantifier would not compile.
+	private static String getFractionRex(int pMaxDecimals)
+	{
+		return pMaxDecimals > 0 ? "(\\.\\d{1," + pMaxDecimals + "})?" : "";
+	}
+
 	public static boolean checkMoney(String pMoney)
 	{
+		return checkMoney(pMoney, 2);
+	}
+
+	/**
+	 * Checks an amount with at most pMaxDecimals digits after the point; with 0 or less no decimal
+	 * point is accepted, so "5" passes and "5.00" fails.
+	 */
+	public static boolean checkMoney(String pMoney, int pMaxDecimals)
+	{
 		if(StringUtil.isStringEmpty(pMoney))
 			return true;
 		
-		// Integer part is 0 or up to ten digits without a leading zero, with an optional one- or
-		// two-digit fraction: "0.5" and "12.34" pass, while "01", "1." and "1.234" fail.
-		String mRex = "^(([1-9]\\d{0,9})|0)(\\.\\d{1,2})?$";
+		// Integer part is 0 or up to ten digits without a leading zero. With pMaxDecimals 2, "0.5"
+		// and "12.34" pass, while "01", "1." and "1.234" fail.
+		String mRex = "^(([1-9]\\d{0,9})|0)" + getFractionRex(pMaxDecimals) + "$";
 		Pattern mp = Pattern.compile(mRex);
 		return mp.matcher(pMoney).matches();
 	}
 
 	public static boolean checkMoneyAllNegative(String pMoney)
 	{
+		return checkMoneyAllNegative(pMoney, 2);
+	}
+
+	public static boolean checkMoneyAllNegative(String pMoney, int pMaxDecimals)
+	{
 		if(StringUtil.isStringEmpty(pMoney))
 			return true;
 
-		// Same shape as checkMoney plus an optional leading minus, so "-3.5" passes.
-		String mRex = "^(\\-)?(([1-9]\\d{0,9})|0)(\\.\\d{1,2})?$";
+		// Same shape as checkMoney with the same pMaxDecimals, plus an optional leading minus, so
+		// "-3.5" passes when at least one decimal is allowed.
+		String mRex = "^(\\-)?(([1-9]\\d{0,9})|0)" + getFractionRex(pMaxDecimals) + "$";
 		Pattern mp = Pattern.compile(mRex);
 		return mp.matcher(pMoney).matches();
 	}
